The SMS login page always hides its help and feedback entries, even though it already has click handling for both: help sends a pingback and opens the online service, and feedback opens a problem-report dialog. A host has no way to turn either entry on. Hosts should be able to ask for the help entry, the feedback entry, or both, through the pending Bundle they already use for the area name, area code and phone number. The keys are "showHelp" and "showFeedback", each a boolean. Hosts that do not set them should see today's behaviour, with both entries hidden.

Today `bindViews` looks up `tv_help` and `tv_feedback` and sets both to `View.GONE` without any condition. The existing comment already points out the oddity: feedback gets this page as its click listener even though it is hidden. The help view gets no click listener where it is bound, so the `R.id.tv_help` branch in `onClick` is effectively unreachable from this page. Both branches of `onClick` are real, working features that no host can reach.

The page already takes per-host options from `host.pendingData`. When that is a `Bundle`, `onViewCreated` reads "areaName", "areaCode" and "phoneNumber" from it before calling `bindViews` and `loadRegion`. That is the natural place for a host to say "show help" or "show feedback". It keeps the option next to the other presets, and it runs at the right moment, because `bindViews` is called right after. I prefer this over a subclass hook or a check on the host type. The Bundle is the existing contract between host and page.

I will use two independent booleans rather than one combined switch. Help and feedback lead to quite different things: an external online service versus an in-app input dialog. A host could reasonably want one without the other. The keys become public constants, `KEY_SHOW_HELP` ("showHelp") and `KEY_SHOW_FEEDBACK` ("showFeedback"), so hosts can refer to them instead of retyping strings. The values are stored in two public fields, `showHelp` and `showFeedback`, alongside the page's other view-related fields. Both default to false.

One edge case is view re-creation. `onViewCreated` can run again on the same fragment instance, and `pendingData` may by then be something other than a `Bundle`. If I only wrote the flags inside the `instanceof Bundle` branch, a previous true could survive and show an entry the current host never asked for. So I reset both flags to false before the check and read them with `getBoolean(key, false)`. A missing key, a non-Bundle payload and a null payload then all give the current hidden state. The region presets keep their current handling; I leave them alone, because changing them is outside this option.

In `bindViews`, the help view now gets `this` as its click listener, and its visibility becomes `showHelp ? View.VISIBLE : View.GONE`. The feedback view keeps its existing listener, and its visibility becomes `showFeedback ? View.VISIBLE : View.GONE`. The comment about both entries being hidden is no longer true, so I rewrite it to say they stay hidden unless the pending Bundle asks for them. I also extend the comment in `onViewCreated`: it currently says the presets must be read before `bindViews` because `loadRegion` reads them, and now `bindViews` reads the two flags too. Nothing in `onClick` has to change, because both branches already exist. `onHiddenChanged` does not need to touch these views either, since the flags only change when the view is created.

Take a host that puts a Bundle with "areaCode" = "86", "areaName" set, and "showHelp" = true, with no feedback key. Today both `tv_help` and `tv_feedback` end up GONE. Afterwards `tv_help` is VISIBLE and `tv_feedback` stays GONE. Tapping help goes to the `R.id.tv_help` case, which sends the "psprt_help" pingback with "sms_login" and calls `openOnlineService(host)`. Now take a host whose `pendingData` is not a Bundle at all. Before and after, both entries are GONE, and clicks behave as today.

For callers, `PhoneAccountActivity` registers this class by type, and `OWV` checks `instanceof LoginBySmsPage`. Neither depends on the visibility of these two views, and no existing field or method changes its name or signature. Hosts that never set the new keys see no difference.

A test should pin down four cases. With no pending Bundle, both views are GONE. With only "showHelp" true, help is VISIBLE and feedback is GONE, and a click on help reaches the help branch. With only "showFeedback" true, the reverse holds, and a click opens the feedback dialog. Finally, after re-creating the view with a non-Bundle `pendingData` following a Bundle that enabled both, both views are GONE again.

@@ -49,6 +49,20 @@
 
     public IconSelectCheckBox protocolCheckBox;
 
+    /**
+     * Bundle key a host may set to true in its pending data to show the help entry.
+     */
+    public static final String KEY_SHOW_HELP = "showHelp";
+
+    /**
+     * Bundle key a host may set to true in its pending data to show the feedback entry.
+     */
+    public static final String KEY_SHOW_FEEDBACK = "showFeedback";
+
+    // Both default to false, which keeps the help and feedback entries hidden.
+    public boolean showHelp;
+    public boolean showFeedback;
+
     @Override
     public int getLayoutId() {
         // Records this page's name in the shared config singleton each time the layout id is read,
@@ -136,13 +150,18 @@
         super.onViewCreated(view, bundle);
         rootView = view;
         // The preset values must be read before bindViews and loadRegion, because loadRegion reads
-        // these fields.
+        // the region fields and bindViews reads the help and feedback flags.
+        // The flags are reset first so a re-created view never keeps an earlier host's choice.
+        showHelp = false;
+        showFeedback = false;
         Object t = host.pendingData;
         if (t instanceof Bundle) {
             Bundle bundle1 = (Bundle) t;
             regionName = bundle1.getString("areaName");
             areaCode = bundle1.getString("areaCode");
             phoneNumber = bundle1.getString("phoneNumber");
+            showHelp = bundle1.getBoolean(KEY_SHOW_HELP, false);
+            showFeedback = bundle1.getBoolean(KEY_SHOW_FEEDBACK, false);
         }
 
         bindViews();
@@ -187,9 +206,10 @@
         TextView feedbackView = (TextView) rootView.findViewById(R.id.tv_feedback);
 
         Objects.requireNonNull(PassportHelper.getConfig());
-        // Help and feedback are both hidden here, although feedback still gets this page as its
-        // click listener.
-        helpView.setVisibility(View.GONE);
+        // Help and feedback stay hidden unless the host's pending Bundle asks for them; both get
+        // this page as their click listener so onClick serves them once shown.
+        helpView.setOnClickListener(this);
+        helpView.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 
         protocolCheckBox = (IconSelectCheckBox) rootView.findViewById(R.id.psdk_cb_protocol_info);
         if (host instanceof PhoneAccountActivity && protocolCheckBox != null) {
@@ -199,7 +219,7 @@
 
         feedbackView.setOnClickListener(this);
 
-        feedbackView.setVisibility(View.GONE);
+        feedbackView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 
         otherWayView = rootView.findViewById(R.id.other_way_view);
         otherWayView.setFragment(this);
